When withdrawal accounts are loaded again and the response no longer carries a bank or Weixin account, the presenter still holds the details from the earlier load. Tapping that row then works with an account the server no longer reports. After each load, the stored details should match that load alone, so nobody confirms a withdrawal to an account that is gone.

In `onNext` the two parts, `bankAccount` and `cashInfo`, are always overwritten, but the strings taken from them are only written inside the null checks. `bankCode`, `accountNumber`, `holderName`, `bankBranch` and `bankId` change only when the bank part is present, and `cardNumber` only when the Weixin part is. The comment above the bank block even says that the fields keep values from an earlier load. That is the cause: after a second load without a part, the object is null while its copied strings still describe the previous account.

The Weixin side shows the effect most clearly. The row counts as unset when the part is missing, yet `onWeixinClick` passes `cardNumber` to `confirmWeixin` without looking at `cashInfo`. Suppose the first load gives the name "shop" and the second gives no Weixin part. At present the row is unset but a click still confirms "shop"; with the new code `cardNumber` is null and the click passes null, the same value as before any load. On the bank side, a first load with number "1234567890" and a second without a bank part leaves `accountNumber` at "1234567890" today, and leaves it null afterwards. The bank click handler probably chooses between confirming a card and opening the settings from that number, so it should then go to the settings.

I could have each handler check `bankAccount` or `cashInfo` before using the strings, but that spreads one rule over several methods and still leaves `openBankSettings` passing old details unless it gets the same check. Putting the copying in one private method, where each part has a present and an absent outcome, fixes it at the source. `onNext` calls it before anything is shown, and the Weixin block then only has to read `cardNumber`. Dropping the string fields and reading through the objects would also work, but it touches every reader for no further gain.

Null is the right value for an absent part because the handlers can already meet it: a first load without a bank or Weixin part leaves the fields null today. So the view gets no new kind of argument, only the same one after a later load as after a first. `openBankSettings` will pass five nulls once the bank part is gone, and anything else that uses `bankBranch` will see null as well. A part that is present with a blank account name is still copied as it stands. The comment on `onWeixinClick` promises null only before any load, so it has to mention the missing part too.

A test should deliver two responses to the same presenter, the first with both parts and the second with neither, and check that `onWeixinClick` passes null and that `openBankSettings` passes nulls throughout. A second case should drop only one part and check that the other part's values come from the second response. Replacing one account with a different one should keep working as it does now.

@@ -63,16 +63,10 @@
                 .subscribe(new LoadingSubscriber<CashAccountInfo>(view) {
                     @Override
                     public void onNext(CashAccountInfo info) {
-                        // A bank part in the response overwrites all five bank fields; when the
-                        // part is absent, the fields keep any values from an earlier load.
-                        bankAccount = info.getBank();
-                        cashInfo = info.getWeixin();
+                        // Every load replaces all stored values, also for a part it does not
+                        // carry, so the click handlers never act on an account that is gone.
+                        copyAccountFields(info);
                         if (null != bankAccount) {
-                            bankCode = bankAccount.getBankCode();
-                            accountNumber = bankAccount.getAccountNumber();
-                            holderName = bankAccount.getHolderName();
-                            bankBranch = bankAccount.getBankBranch();
-                            bankId = bankAccount.getBankId();
                             String tail;
                             // The tail is the last four characters of the account number, or the
                             // whole number when it has four or fewer: "1234567890" gives "7890",
@@ -95,7 +89,6 @@
                         // The Weixin row counts as unset both when the part is missing and when
                         // its account name is blank; cardNumber keeps that name for onWeixinClick.
                         if (null != cashInfo) {
-                            cardNumber = cashInfo.getAccountName();
                             if (StringUtils.isBlank(cardNumber)) {
                                 view.showWeixinUnset();
                             } else {
@@ -151,8 +144,32 @@
 
     @Override
     public void onWeixinClick() {
-        // Hands over the Weixin account name from the last load, or null before any load.
+        // Hands over the Weixin account name from the last load, or null before any load and when
+        // the last load had no Weixin part.
         view.confirmWeixin(cardNumber);
+    }
+
+    /**
+     * Replaces every stored account value with those of the given load. A part that the load does
+     * not carry leaves its fields null, as they are before any load.
+     */
+    private void copyAccountFields(CashAccountInfo info) {
+        bankAccount = info.getBank();
+        cashInfo = info.getWeixin();
+        if (null != bankAccount) {
+            bankCode = bankAccount.getBankCode();
+            accountNumber = bankAccount.getAccountNumber();
+            holderName = bankAccount.getHolderName();
+            bankBranch = bankAccount.getBankBranch();
+            bankId = bankAccount.getBankId();
+        } else {
+            bankCode = null;
+            accountNumber = null;
+            holderName = null;
+            bankBranch = null;
+            bankId = null;
+        }
+        cardNumber = null != cashInfo ? cashInfo.getAccountName() : null;
     }
 
     @Override
